Starting a second photo upload before the first has finished mixes the two up. Whichever response comes back first hides the loading state and reports a result while the other upload is still running, and the older photo's link can still be submitted after the newer one's. The screen may then show the outcome of a photo the user has already replaced.

Only the most recently started upload should submit its link from then on, hide loading and report a result. An upload that has been overtaken should end silently. A single upload must behave exactly as it does today.

Each call to uploadPic builds its own engine and callback, but every callback reports to the one shared viewable field, and the only thing it asks first is whether that field is null. Nothing ties a response to the call that started it. With one upload at a time that is enough. With two in flight, the presenter cannot tell the photo the user wants from the one they have moved on from.

Suppose photo A is started, then photo B before A's link arrives. If A's first step fails, error finds a view, calls hideLoading and then onResult with false and A's message, although B is still uploading. When B later succeeds, the view gets a second hideLoading and an onResult with true. The user sees a failure for a photo they had already replaced, and the loading state vanishes in the middle of the real work.

The slower success is worse, because it goes beyond the display. If B's link comes back first and A's second, resultInfo passes both to uploadPicUrl, with A's going out last. The server probably keeps the last link it receives, in which case the stored photo would be A. That depends on the server and I can't confirm it from this class, but sending a link for a replaced photo is wrong in any case.

I give each uploadPic call a number from a counter in the presenter, and let callbacks act only while their number is still the highest handed out. In the example A gets 1 and B gets 2. When A fails, isLatest(1) is false and the view hears nothing; when B succeeds, isLatest(2) is true and the view gets one hideLoading and one onResult with true. If A's link arrives late, resultInfo returns before it reads the bean, so A never reaches the second request. For a lone upload the number is 1 throughout, every check passes, and the calls on the view are the same as now.

The number has to travel into uploadPicUrl as well. An upload can be overtaken after its link has been sent but before that request answers, so onSucceed, error and handleErrorInfo there need the same check as the first step. Guarding only the first step would still let A's late success hide B's loading. A link that is already on its way is not withdrawn; in that window I only silence the answer. Cancelling the request might go further, but nothing in these lines shows how the observer is cancelled, and it could not undo what the server has already accepted.

The obvious alternative is a busy flag that refuses a new upload while one is running. I decided against it because it keeps the photo the user abandoned and drops the one they just chose, and because a response that never arrives would leave the presenter refusing uploads for good. A counter has no state to reset, so it cannot get stuck. The upload activity keeps a presenter in a field, so a counter on the presenter is the right scope for it.

There are two things to check. The counter is a plain int, which is fine if callbacks and uploadPic all run on the main thread; since the callbacks touch the view directly, that is probably already so. Also, two overlapping uploads now produce two showLoading calls and one hideLoading, where today there are two of each. A host that toggles a single dialog is happy with that, and YoungerUploadActivity probably does so, but it is worth a look. The comment above showLoading should state who does the hiding.

A test should start two uploads and answer the first with a failure, expecting no call on the view beyond showLoading, then finish the second and expect exactly one hideLoading and one onResult. Another should deliver the first link late and expect no second request for it. A third should overtake an upload during its second step and expect its success to stay silent. A plain single upload through success and through each failure callback should pin down that nothing else moves.

@@ -4,6 +4,8 @@
  * link in a second request, and only that request's success yields onResult(true, ...). A failure
  * in either step hides loading and calls onResult(false, message). Each callback checks the view
  * for null when it fires, so calling setViewable(null) before a response silences later results.
+ * If uploadPic is called again before an earlier upload has ended, only the latest upload goes on
+ * to submit its link and report. The earlier one ends without calling the view.
  */
 package cn.v6.garnetro.user.presenter;
 
@@ -26,16 +28,27 @@
      */
     private Viewable viewable;
 
+    /**
+     * Number of the most recently started upload. Callbacks compare their own number with it, so
+     * that an upload which has been overtaken by a newer one stays silent.
+     */
+    private int latestUploadId;
+
     public void setViewable(Viewable viewable) {
         this.viewable = viewable;
     }
 
+    /**
+     * Starts uploading a photo. It replaces any upload still in progress, whose outcome is then
+     * no longer reported to the view.
+     */
     public void uploadPic(byte[] imageBytes, String fileName) {
+        final int uploadId = ++latestUploadId;
         AlbumPhotoUploadEngine engine = new AlbumPhotoUploadEngine();
         engine.setCallBack(new AlbumPhotoUploadEngine.CallBack() {
             @Override
             public void error(int errorCode) {
-                if (viewable != null) {
+                if (isLatest(uploadId) && viewable != null) {
                     viewable.hideLoading();
                     viewable.onResult(false, HandleErrorUtils.getErrorMsg(errorCode));
                 }
@@ -43,7 +56,7 @@
 
             @Override
             public void handleErrorInfo(String flag, String errorMsg) {
-                if (viewable != null) {
+                if (isLatest(uploadId) && viewable != null) {
                     viewable.hideLoading();
                     viewable.onResult(false, errorMsg);
                 }
@@ -51,27 +64,36 @@
 
             @Override
             public void resultInfo(AlbumPhotoUploadBean albumPhotoUploadBean) {
+                // The link of a photo that has been replaced must not be submitted.
+                if (!isLatest(uploadId)) {
+                    return;
+                }
                 // 照片上传完成后，再上传图片地址
                 String picUrl = albumPhotoUploadBean.getUrl().getLink();
                 LogUtils.i("YoungerPicPresenter", "上传照片地址：" + picUrl);
                 // Loading stays visible here. It is hidden only when the second request ends, in
                 // either its success or its error callbacks.
-                uploadPicUrl(picUrl);
+                uploadPicUrl(uploadId, picUrl);
             }
         });
         // Loading is shown after the callback is set and before the upload starts, so each
-        // hideLoading path has a matching showLoading.
+        // hideLoading path has a matching showLoading. An overtaken upload never hides it; the
+        // latest one does so when it ends.
         if (viewable != null) {
             viewable.showLoading();
         }
         engine.youngerUploadIdcard(imageBytes, fileName);
     }
 
-    private void uploadPicUrl(String url) {
+    private boolean isLatest(int uploadId) {
+        return uploadId == latestUploadId;
+    }
+
+    private void uploadPicUrl(final int uploadId, String url) {
         new YoungerPicRequest().upload(url, new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
             @Override
             public void onSucceed(String url) {
-                if (viewable != null) {
+                if (isLatest(uploadId) && viewable != null) {
                     viewable.hideLoading();
                     // On success the view gets the string delivered by the second request as its
                     // message, not the link that was uploaded.
@@ -81,7 +103,7 @@
 
             @Override
             public void error(Throwable e) {
-                if (viewable != null) {
+                if (isLatest(uploadId) && viewable != null) {
                     viewable.hideLoading();
                     // Throwables from the second request are turned into text by
                     // HandleErrorUtils.getSystemErrorMsgByRetrofit.
@@ -91,7 +113,7 @@
 
             @Override
             public void handleErrorInfo(String flag, String errorMsg) {
-                if (viewable != null) {
+                if (isLatest(uploadId) && viewable != null) {
                     viewable.hideLoading();
                     viewable.onResult(false, errorMsg);
                 }
